The two createDialog factories in FFBaseDialog each fill the arguments by hand with the same title, subtitle and button texts, so a change to how texts are stored has to be made twice and can drift. Have that handling live in one place. Existing calls must keep working with the same result, including the four-text call, whose buttons must not become all caps.

Both factories build an FFBaseDialog, give it a fresh Bundle and store the same four texts under the same keys, each with the same fallback to DEF_STRING. The longer factory then goes on to the caps flag and the colors, so the shorter one is a prefix of it written out a second time. Nothing ties the two copies together: a new text key or a different fallback applied to one would leave the other behind, and the call sites would look almost identical.

The catch is that the short factory is not simply the long one with its defaults. The short one stores no caps flag, and a missing boolean in a Bundle reads back as false. The long one turns a null flag into DEF_BOOLEAN, which means all caps. If I forwarded only the four texts and a null flag, every dialog made the short way would switch its buttons to capitals. So I delegate to the long factory and pass allCapsButton as false. That argument also settles overload resolution: the short signature has no such parameter, so the call cannot come back to itself. I name all the arguments too, because the negative text comes before the positive one and four nullable strings in a row are easy to swap.

I also consider a private helper that returns a Bundle holding only the texts, used by both factories. It would remove the repeated puts, but both functions would still construct the dialog and attach the arguments, and the difference in caps would stay implicit in a key that one of them never writes. Delegation leaves a single construction path and states the difference as a value.

Take createDialog(null, "Sure?", "No", "Yes"). Today it stores DEF_STRING for the title, the three given texts, and nothing under ARG_ALL_CAPS_BUTTON. Afterwards the null title travels on and becomes DEF_STRING in the long factory, the other texts land under the same keys, and ARG_ALL_CAPS_BUTTON holds false. No color key is written in either case, since both colors stay null. A call that names only negativeButtonColor still reaches the long factory directly, and its null flag still becomes DEF_BOOLEAN. The one difference in the Bundle is an explicit false where there was no key; I still have to check that the reading side uses a plain getBoolean, which it probably does, so that the two are equivalent.

Both signatures stay as they are, so the createDialog call in MainScreenFFFragment compiles unchanged. The comment on the short factory says that it stores no caps flag, which stops being true, so it needs rewording, and the remark about null texts belongs where the fallback now happens. A test should pin down that the four-text call gives a false caps flag and no color keys, that a null title arrives as DEF_STRING, and that the long factory with a null flag still asks for all caps.

@@ -121,7 +121,8 @@
 
         /**
          * Kotlin prefers this overload for a four-argument call, because it needs no default
-         * values. It stores no caps flag and no colors.
+         * values. It turns the all caps mode off and sets no colors, and leaves the rest to the
+         * overload below.
          */
         fun createDialog(
             title: String?,
@@ -129,16 +130,15 @@
             negativeButton: String?,
             positiveButton: String?,
         ): FFBaseDialog {
-            return FFBaseDialog().apply {
-                arguments = Bundle().apply {
-                    // Null texts become DEF_STRING. With a null title, for example, initView hides
-                    // tvTitle.
-                    putString(ARG_TITLE, title ?: DEF_STRING)
-                    putString(ARG_SUBTITLE, subtitle ?: DEF_STRING)
-                    putString(ARG_POSITIVE_BUTTON, positiveButton ?: DEF_STRING)
-                    putString(ARG_NEGATIVE_BUTTON, negativeButton ?: DEF_STRING)
-                }
-            }
+            // The flag is passed explicitly, because a null one would become DEF_BOOLEAN and
+            // switch the buttons to all caps.
+            return createDialog(
+                title = title,
+                subtitle = subtitle,
+                negativeButton = negativeButton,
+                positiveButton = positiveButton,
+                allCapsButton = false
+            )
         }
 
         /**
@@ -159,10 +159,13 @@
             // 0 and leaves the layout color in place.
             return FFBaseDialog().apply {
                 arguments = Bundle().apply {
+                    // Null texts become DEF_STRING. With a null title, for example, initView hides
+                    // tvTitle.
                     putString(ARG_TITLE, title ?: DEF_STRING)
                     putString(ARG_SUBTITLE, subtitle ?: DEF_STRING)
                     putString(ARG_POSITIVE_BUTTON, positiveButton ?: DEF_STRING)
                     putString(ARG_NEGATIVE_BUTTON, negativeButton ?: DEF_STRING)
+                    // The four-argument overload always passes false here.
                     putBoolean(ARG_ALL_CAPS_BUTTON, allCapsButton ?: DEF_BOOLEAN)
                     negativeButtonColor?.also {
                         putInt(ARG_NEGATIVE_BUTTON_COLOR, it)
